Goods lists always load ten items per page, and a screen has no supported way to ask for another amount, which suits neither dense grids nor short lists. Let a screen choose a positive page size, rejecting anything below one, without skipping or repeating goods in a list already partly loaded. Ten stays the default.

The presenter fixes pageSize at 10 and passes it with index to LuckPetsApi.getGoodsList on each load. The only handle on it is the package-private field itself, which carries no rule about when it may safely change. GoodsListFragment builds its presenter with the no-argument constructor, so that has to keep working and keep giving ten items per page. I want a public setter that a screen can call at any time, including straight after construction, so it must not touch the view.

Writing straight into pageSize would be the short way, but it breaks a list that is partly loaded. The index cursor counts pages, so its meaning depends on the size used for the earlier pages. Suppose two pages of 10 are in and index is 3. If the size becomes 20 at that moment, page 3 presumably covers items 41 to 60, and items 21 to 40 never appear. Going down to 5 would make page 3 cover items 11 to 15, which are already there. So I keep the requested size in nextPageSize and copy it over only when page 1 is about to be requested. In the same example the next load still asks for page 3 with size 10, and the following refresh asks for page 1 with size 20.

I test index == 1 after the refresh block instead of copying inside it. A refresh sets index to 1 just before, so it is covered, and so is a first load made with isRefresh false, as well as another try after page 1 has failed, because index only moves on success. A constructor argument would avoid the timing question, but then a screen could not change density while it is open.

A size of 0 or less makes no sense for paging, and an end-of-list check based on the size would probably never be satisfied, so the setter throws IllegalArgumentException and leaves the previous value alone. Tests should pin down the default of 10, a size set before a non-refresh first load, a change after two pages that waits for the refresh, and the rejection of 0 while 1 is accepted.

@@ -32,6 +32,10 @@
     int index = 1;
     int pageSize = 10;
     /**
+     * Page size chosen through setPageSize; becomes pageSize when page 1 is next requested.
+     */
+    int nextPageSize = pageSize;
+    /**
      * Subscription of the latest list request, captured in onSubscribe so a refresh can cancel it.
      */
     Disposable loadDisposable;
@@ -41,6 +45,17 @@
         this.view = (GoodsListView) view;
     }
 
+
+    /**
+     * Sets how many goods one page holds. A list that is already partly loaded keeps its old size
+     * until the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
     public void loadGoodsList(boolean isRefresh, Integer minPriceChoose,
                               Integer maxPriceChoose, String textSearch, Integer openPrice,
@@ -53,6 +68,11 @@
             }
             index = 1;
             view.clearData();
+        }
+        // index counts pages of pageSize items, so the size may only change at page 1; later on
+        // goods would be skipped or repeated.
+        if (index == 1) {
+            pageSize = nextPageSize;
         }
         LuckPetsApi.getGoodsList(textSearch, minPriceChoose, maxPriceChoose,
                 index, pageSize, openPrice, openNewest, null, null, null)
